The timed-send coverage only exercises the case where mail and SMS notes are switched on. Nothing checks that a timed collaboration with the default note types of 0 still fires, yet sends no mail, logs no SMS and writes nothing to the SMS outbox. A regression that sends notes regardless of the chosen types would go unnoticed. The existing mail check is also loose: it passes as long as at least one matching message arrived, so a duplicated note would slip through. I want both the silent case and the exact mail count pinned down.

The timed test today sets up a temporary outbox file through the emay.outbox property, starts a Quartz scheduler and gives a a unique local address and a mobile number. It then sends with scheduleType 4 and smsNoteType and mailNoteType both 2, polls until the document reaches status 1 and checks the schedule row reaches status 4. After that it waits for two SMSLog rows, scans GreenMail's messages for one whose subject is the note and whose first recipient is a, and reads the outbox for exactly one line.

Two gaps follow from this. First, the note types are only ever tested in their "on" state. The send helper defaults smsNoteType and mailNoteType to 0, and the daily test uses those defaults, but that test checks nothing about notes at all. So no test says that a timed send with notes off stays silent. Second, the mail check folds the messages into a boolean with `|=`, which means one matching message and three matching messages look the same. The outbox check already demands exactly one line, so mail is the odd one out.

For the mail side I want a small counting helper rather than a second copy of the loop. It takes the employee and a subject and counts GreenMail messages whose first recipient is that employee's address and whose subject matches. A null subject matches any subject. The null case matters for the new test: there I want to know that a received nothing at all, not merely nothing with one particular wording. Since each test gives a a fresh random address, counting by address cannot pick up messages from other tests, even though GreenMail keeps everything for the whole class. The helper declares throws Exception because getAllRecipients and getSubject throw MessagingException. It keeps the same assumption the old loop made, that the first recipient is the addressee.

With the helper, the old boolean scan becomes `assertEquals(1, mails(a, note))`. Take a run where the job sends the note once. The old check gives mailed true and the new one gives a count of 1, so both pass. Now take a run where the job sends the note twice. The old check still gives true and passes, while the new one sees 2 and fails. That is a sharper check, not a looser one, and it now matches the single-line expectation on the outbox.

The new test mirrors the noted one. It uses a temp outbox and the system property, a scheduler from quartz.properties, and a with a unique address and a mobile number. It calls send with scheduleType 4 and a full timestamp three seconds ahead, but passes no note types, so the defaults of 0 apply. Setting the address and mobile number is deliberate. If the note types were ignored, the job would have somewhere to send, and the test would catch it instead of passing only because a had no contact data.

The positive half is the same as before. The document starts at status 0, reaches status 1 within the thirty-second deadline, a gets exactly one type-11 tip, and the schedule row for the document ends at status 4. This matters because a silent-notes test that never fired would prove nothing. So the emptiness checks only run once firing is established.

The negative half is where timing needs care. In the noted test, the SMSLog rows are polled after the status change, which suggests notes are probably written after or alongside the status update rather than strictly before it. A check for absence cannot poll for a condition to come true, so I add a short fixed pause of two seconds after status 1. That gives any stray note time to be logged. Then I assert zero SMSLog rows for the document, zero mails to a with any subject, and an empty outbox file. I prefer a fixed grace to reusing the thirty-second deadline, which would make every run slow for no gain.

I considered folding both cases into one parameterised test, or extracting the scheduler and outbox setup into a shared helper. The file's style, though, is self-contained test methods with a try/finally that tears down exactly what they set up. The daily test already repeats the scheduler start and shutdown. A second copy of that short setup reads better than a helper that hides the finally. The finally here shuts the scheduler down with waiting, clears the property and deletes the outbox, the same as in the noted test.

The header comment and the class Javadoc both describe the timed sending as being "with mail and SMS notes" or just "timed sending". I adjust both so they say timed sending is covered with and without notes. Otherwise they would understate what the class now checks.

Nothing else changes. The send defaults, the daily test and the other helpers stay as they are. The noted test keeps every assertion it has: the SMS count of 2, the outbox line ending with the number and note, and the schedule status. Only the mail assertion goes from "at least one" to "exactly one". The MimeMessage import stays in use through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the collaboration action against the database through sessions that come from the login
  * action. It covers serial and parallel routing, opinions and their replies, tags, stop, forward,
- * undo, delete, filing into folders, templates, and timed sending. A GreenMail SMTP server runs
- * for the whole class so mail notes can be read back, and each test gets a new sender and two new
+ * undo, delete, filing into folders, templates, and timed sending with and without mail and SMS
+ * notes. A GreenMail SMTP server runs for the whole class so mail notes can be read back, and each
+ * test gets a new sender and two new
  * receivers. Helpers close the Hibernate session before each read so assertions see committed
  * rows. The timed tests start a Quartz scheduler and poll the database until the job has run or
  * thirty seconds have passed.
@@ -72,7 +73,8 @@
 
 /**
  * The life of a collaboration through /collaborate.do, each step done by the employee whose turn it
- * is, logged in to OA; its templates, its flow chart and its timed sending with mail and SMS notes.
+ * is, logged in to OA; its templates, its flow chart and its timed sending with and without mail and
+ * SMS notes.
  */
 public class CollaborateActionTest {
 
@@ -538,16 +540,52 @@
 				Thread.sleep(500);
 			}
 			assertEquals(2, smsLogs(doc).size());
-			boolean mailed = false;
-			// GreenMail keeps every message from the whole class, so the loop looks for one whose
-			// subject is the note and whose first recipient is a.
-			for (MimeMessage m : greenMail.getReceivedMessages()) {
-				mailed |= note.equals(m.getSubject()) && a.getEmail().equals(m.getAllRecipients()[0].toString());
-			}
-			assertTrue(mailed);
+			// exactly one mail with the note reached a, as exactly one SMS line is expected below
+			assertEquals(1, mails(a, note));
 			List<String> sms = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
 			assertEquals(1, sms.size());
 			assertTrue(sms.get(0), sms.get(0).endsWith("\t13900000101\t" + note));
+		} finally {
+			scheduler.shutdown(true);
+			System.clearProperty("emay.outbox");
+			outbox.delete();
+		}
+	}
+
+	@Test
+	public void timedSendWithoutNotesFiresButNeitherMailsNorTexts() throws Exception {
+		// The same timed send with the default note types 0: a has an address and a number, so a
+		// note sent regardless of the types would show up in the outbox, the SMS log or GreenMail.
+		File outbox = File.createTempFile("emay-outbox", ".txt");
+		System.setProperty("emay.outbox", outbox.getPath());
+		Scheduler scheduler = new StdSchedulerFactory("quartz.properties").getScheduler();
+		scheduler.start();
+		try {
+			a.setEmail("a" + UUID.randomUUID().toString().substring(0, 8) + "@localhost");
+			a.setMobilephone("13900000102");
+			new EmployeeDAO().save(a);
+			HibernateSessionFactory.closeSession();
+			String subject = "定时无提醒" + UUID.randomUUID();
+			String times = FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis() + 3000));
+			Doc doc = send(login(sender), subject, "1", "P" + a.getId(), "scheduleType", "4", "times", times);
+			assertEquals(Short.valueOf((short) 0), doc.getStatus());
+
+			long deadline = System.currentTimeMillis() + 30000;
+			while (doc(doc.getId()).getStatus() != 1 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(500);
+			}
+			assertEquals(Short.valueOf((short) 1), doc(doc.getId()).getStatus());
+			assertEquals(1, tips(a, 11).size());
+			HibernateSessionFactory.closeSession();
+			QuartzSchedule schedule = (QuartzSchedule) new QuartzScheduleDAO()
+					.createCriteria(Restrictions.eq("relaId", doc.getId().toString())).uniqueResult();
+			assertEquals(4, schedule.getStatus());
+
+			// absence cannot be polled for, so a short grace lets any stray note arrive first
+			Thread.sleep(2000);
+			assertEquals(0, smsLogs(doc).size());
+			assertEquals(0, mails(a, null));
+			assertEquals(0, Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).size());
 		} finally {
 			scheduler.shutdown(true);
 			System.clearProperty("emay.outbox");
@@ -607,4 +645,20 @@
 		HibernateSessionFactory.closeSession();
 		return list;
 	}
+
+	/**
+	 * Counts the mails GreenMail received whose first recipient is the employee, with this subject
+	 * or, for a null subject, with any subject. GreenMail keeps every message from the whole class,
+	 * so the employee's address must be unique to the test.
+	 */
+	private int mails(Employee to, String subject) throws Exception {
+		int count = 0;
+		for (MimeMessage m : greenMail.getReceivedMessages()) {
+			if (to.getEmail().equals(m.getAllRecipients()[0].toString())
+					&& (subject == null || subject.equals(m.getSubject()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
